Opening the promo code bottom sheet does all the work for its QR image on the main thread, while the view is still being set up. Every pixel of an image of at least 512 by 512 is written separately, so the sheet cannot appear until that has finished. The sheet should open with its texts and buttons without waiting for the QR code, and the image should follow when it is ready. If the sheet is closed first, the late image must be dropped. The picture itself and the handling of missing, empty or unencodable codes stay as they are.

The last thing `onViewCreated` does is call `generateQRCode` on `mBinding.icon`, and that call is synchronous. It encodes the coupon code with `QRCodeWriter`, creates an `ARGB_8888` bitmap, walks over every column and row and only then calls `setImageBitmap`. All of this happens on the main thread, so `onViewCreated` cannot return, and the sheet cannot be drawn, before the last pixel is in place.

The pixel copy is the wasteful part. The matrix is requested at 512 by 512, which gives 262,144 pixels, and the nested loops call `bmp.setPixel` once for each. Every such call checks its arguments and crosses into native code to store a single colour. On a slow phone this is probably noticeable as a hesitation when the sheet opens. I have no measurement for it, but the amount of work follows directly from the loops.

There are two separate remedies here, and I want both. Filling an `IntArray` and building the bitmap from it in one call removes the 262,144 individual bitmap writes. Moving the whole job to a background thread means that the remaining cost, including the encoding itself, no longer delays the sheet. The array alone would still leave the encoding and the loops in front of the first frame. The thread alone would keep a needlessly slow copy.

A smaller requested size would also cut the work, but it would change the picture, and how sharp it looks would then depend on how the layout scales `icon`. I keep 512 by 512, the margin of one module and both colours, so the resulting pixels are the same as today.

For the background work I use a single-thread `ExecutorService` owned by the fragment. It comes from the standard library, so the file needs no new dependency. I create it in `onViewCreated` and shut it down in `onDestroyView`, because the image only matters for as long as that view exists. `newSingleThreadExecutor` starts no thread until a task arrives, so a promo with an empty code costs nothing extra.

I split the present function along the thread boundary. `generateQRCode` stays an extension on `AppCompatImageView` and keeps what belongs to the main thread: the check on the code, resolving `R.color.transparent`, and finally `setImageBitmap`. A new private function, `createQRBitmap`, receives only the code string and a colour value and returns a bitmap or null. The worker therefore never reads from the view or its context while it is drawing.

The result goes back through a `Handler` on the main looper and not through `View.post`. The drawing may finish before the icon is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view may never run. The main looper does not have that problem. The handler delivers the bitmap whether or not the icon is attached yet.

Closing the sheet early is the new case that background work brings. `onDestroyView` calls `shutdownNow`, and the posted runnable checks `executor.isShutdown` before it touches the image view. Both run on the main thread, so the executor cannot be shut down between the check and `setImageBitmap`. `shutdownNow` also interrupts the worker, and the copy loop looks at the interrupt flag once per row and gives up with null. If the interrupt arrives during the encoding, the first row already notices it.

As an example, take the coupon code `SHIP10`. At present, `onViewCreated` encodes it, performs 262,144 `setPixel` calls and sets the image before it returns. Afterwards, `onViewCreated` returns as soon as the task has been handed to the executor. The worker fills an array of 262,144 colours row by row, so the pixel at x = 3 and y = 2 lands at index 2 * 512 + 3 = 1027, which is the order `Bitmap.createBitmap` expects for a width of 512. A set module still becomes `Color.BLACK`, and any other pixel still gets `bgColor`.

The unusual codes keep their present results. A null `coupon_code` still fails at `code!!` on the main thread, inside `onViewCreated`. An empty string still returns before any work starts. A code too long for a QR symbol still raises `WriterException`, whose stack trace is still printed; `createQRBitmap` then returns null, nothing is posted and the image keeps what it had. I use `execute` and not `submit`, because `submit` would store any other exception in a future that nobody reads, whereas today such an exception surfaces.

`PromoCodeFragment` constructs the sheet with itself and the item and then calls `show`, and none of that changes, because the constructor is untouched. The one visible difference is timing: the sheet can appear a moment before its QR code does. Until then, `icon` shows whatever the layout gives it. If the layout lets the view take its size from the image, the content could shift when the bitmap arrives, so that still has to be checked. The header comment and the comments around the loops describe the old synchronous copy, so they need to change along with the code.

A test should pin down the pixels first: for a fixed code, the bitmap must match the `BitMatrix` in every position, which would catch swapped x and y in the index calculation. It should also check that an unencodable code leaves the image alone. For the lifecycle, an instrumented test can open the sheet and wait for the image, and a second one can dismiss it immediately and confirm that no bitmap is set once the view has been destroyed.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet for one promo code, showing its details and its coupon code drawn as a QR image.
  * The listener and the item arrive through the constructor. onCreateView inflates the binding, and
- * onViewCreated then fills in the name, description, minimum spend, expiry and terms, draws the QR
- * code and sets up the buttons. Apply passes the item to OnPromoAppliedListener and then dismisses
- * the sheet, while close only dismisses it.
+ * onViewCreated then fills in the name, description, minimum spend, expiry and terms, sets up the
+ * buttons and starts drawing the QR code on a background thread. The image appears once it is
+ * ready, unless the view has been destroyed by then. Apply passes the item to
+ * OnPromoAppliedListener and then dismisses the sheet, while close only dismisses it.
  */
 package com.telmevo.telmevo.uiModules.promocodes.view
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.telmevo.telmevo.utils.Formatter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FreeShippingBottomSheet(
     private val listener: OnPromoAppliedListener,
@@ -38,6 +43,13 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: BottomSheetFreeShippingBinding
+
+    /**
+     * Runs the drawing of the QR code. Created in onViewCreated and shut down in onDestroyView, so
+     * an image that is ready only after the shutdown is dropped.
+     */
+    private var qrExecutor: ExecutorService? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,40 +88,68 @@
         mBinding.terms.text = item.terms_and_conditions
         mBinding.buttonClose.setOnClickListener { dismiss() }
 
-        mBinding.icon.generateQRCode(item.coupon_code)
+        val executor = Executors.newSingleThreadExecutor()
+        qrExecutor = executor
+        mBinding.icon.generateQRCode(item.coupon_code, executor)
     }
 
-
+    override fun onDestroyView() {
+        qrExecutor?.shutdownNow()
+        qrExecutor = null
+        super.onDestroyView()
+    }
 }
 
 /**
- * Encodes code as a QR BitMatrix and copies it pixel by pixel into a bitmap: set modules become
- * black and all other pixels use the transparent colour resource. An empty code returns early. A
- * WriterException is printed and leaves the image unchanged.
+ * Draws code as a QR image on executor and then sets it from the main thread. An empty code returns
+ * early. The image stays unchanged when the code cannot be encoded, or when executor has been shut
+ * down before the bitmap is ready.
  */
-private fun AppCompatImageView.generateQRCode(code: String?) {
+private fun AppCompatImageView.generateQRCode(code: String?, executor: ExecutorService) {
     if (code!!.isEmpty()) return
+    // Resolved here, so that the background thread does not use the view or its context.
+    val bgColor = ResourcesCompat.getColor(context.resources, R.color.transparent, null)
+    val mainHandler = Handler(Looper.getMainLooper())
+    executor.execute {
+        val bmp = createQRBitmap(code, bgColor) ?: return@execute
+        mainHandler.post {
+            // The shutdown happens on the main thread too, so it cannot come between the check and
+            // the call.
+            if (!executor.isShutdown) setImageBitmap(bmp)
+        }
+    }
+}
+
+/**
+ * Encodes code as a QR BitMatrix and copies it row by row into a bitmap: set modules become black
+ * and all other pixels use bgColor. Returns null after printing a WriterException, or when the
+ * thread is interrupted.
+ */
+private fun createQRBitmap(code: String, bgColor: Int): Bitmap? {
     val qrCodeWriter = QRCodeWriter()
-    val bgColor = ResourcesCompat.getColor(context.resources, R.color.transparent, null)
     try {
         val hashMap = HashMap<EncodeHintType, Any>()
         // MARGIN sets the quiet zone around the symbol to one module instead of the writer's
         // default.
         hashMap[EncodeHintType.MARGIN] = 1
-        // The writer scales the symbol to at least the requested 512 by 512, so the loops below
-        // call setPixel once for each of those pixels.
+        // The writer scales the symbol to at least the requested 512 by 512. The colours are
+        // collected in an array, so that the bitmap is filled by a single call.
         val bitMatrix = qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, 512, 512, hashMap)
         val width = bitMatrix.width
         val height = bitMatrix.height
-        // ARGB_8888 stores alpha, so bgColor is written with its alpha component.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else bgColor)
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // shutdownNow interrupts the thread, and then nobody needs the image any more.
+            if (Thread.currentThread().isInterrupted) return null
+            val rowStart = y * width
+            for (x in 0 until width) {
+                pixels[rowStart + x] = if (bitMatrix.get(x, y)) Color.BLACK else bgColor
             }
         }
-        setImageBitmap(bmp)
+        // ARGB_8888 stores alpha, so bgColor is written with its alpha component.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     } catch (e: WriterException) {
         e.printStackTrace()
+        return null
     }
 }
